Overlapping calls on the review session can lose data. While the review flow opened by `reportProgress` is still running, feedback sent through `updateReviewSource` starts from a review without the new rating, and the rating then overwrites the feedback. A `reset` in that window is partly undone, and two events arriving together can each start a session.

Make each session change build on the latest state. Ratings and feedback should be cached and queued for saving before the flow opens, even if opening it then fails. Overlapping calls may wait for each other, but never for an open flow.

The session lives in two nullable fields, `currentReviewSource` and `currentReviewInfo`, and nothing orders access to them. Every public method is a suspend function, so two callers can interleave at any suspension point. Most of the methods read the fields, suspend, and write afterwards, so the write can rest on a value that is no longer current.

The widest window is in `reportProgress` and `updateReviewSource`. Both take `oldReview` from `loadCurrentReview`, build `newReview`, call `launchReviewFlow`, and only then call `scheduleLocalReviewUpdate` and assign `currentReviewInfo`. The platform flow probably suspends while something is on screen, and that is exactly when the user is likely to move from rating to feedback. The comment in `updateReviewSource` even states that the flow is dispatched before the cache is updated.

Take a session whose review has no rating and no feedback. `reportProgress(4, 5)` builds a review with `rate` 4, `rateBase` 5 and `ratePercentage` 0.8, then suspends in the flow. Now `updateReviewSource("Too slow")` runs, reads the cached review that still has no rating, and stores the feedback with `rate` null. When `reportProgress` resumes, it enqueues and caches its own copy, which has the rating but `feedback` null. Two saves are enqueued and neither holds both values.

With the new order, the same `reportProgress(4, 5)` caches and enqueues the rated review before the flow opens. The later `updateReviewSource("Too slow")` therefore starts from `rate` 4 and produces a review with 4, 5, 0.8 and the feedback text. That complete review is the last one enqueued and the one left in the cache. The branch on `isNeutral` and `isNegative` after it also sees the rated review, so the analytics event can probably match the real rating.

The same late assignment undermines `reset`. If `reset` clears both fields while `reportProgress` is waiting in the flow, the resumed call sets `currentReviewInfo` again while `currentReviewSource` stays null. `handleReviewEvent` returns early when either field is set, so every later event is ignored until someone calls `reset` again. Once the write happens before the flow, a resumed call has nothing left to write, and the cleared session stays cleared.

`handleReviewEvent` has a check-then-act gap of its own. It tests the two fields, then suspends in `fetchUserReviewInfo`, and fills the fields only after that. Two events that overlap during the fetch both find an empty cache. If the fetched source has `attemptsToPass` 2, both compute 3, and when the request is allowed both launch a flow and send the notification event. Under the new lines the second event waits, finds the session set by the first, and returns without fetching or launching anything.

A coroutine `Mutex` fits this, because the guarded sections contain suspending repository calls, which rule out `synchronized`. It belongs to the coroutines library that the class already uses for its flow and its `launch`. An atomic reference with a compare-and-set loop would cover the review copies, but it would not stop two overlapping events from both fetching. Confining everything to one dispatcher would not help either, since coroutines on a single thread still interleave at suspension points.

The important limit is that the mutex must not be held during `launchReviewFlow`. A flow may stay open as long as the user likes, and holding the lock would make `updateReviewSource` or `reset` wait for it, which could turn into a deadlock if the flow needs one of those calls to finish. So each method does its state change under the lock, releases it, and launches the flow with the values it got back. `Mutex` is also not reentrant, so code already under the lock must not call a function that takes it again.

That rule shapes the helpers. `loadCurrentReview` stays a function that takes no lock, and its callers hold the mutex around it. `updateCurrentReview` loads the review, applies the change, enqueues the save and updates the cache in one locked step, so `reportProgress` and `updateReviewSource` share a single read-modify-write. Enqueueing inside the lock matters as much as caching: otherwise an older copy could be enqueued after a newer one, and the stored review would lose what the cache has. Whether the background work itself runs in enqueue order depends on `UserLocalReviewUpdateWork`, which still has to be checked.

For events, the decision moves into `startSession`, which returns the new pair or null. `handleReviewEvent` runs it under the lock and then launches the flow and sends the notification event, in the same order as today. The rejecting branch currently calls `reset()`, which would now wait for a lock that its own caller holds. That call is also unnecessary there: the cache was empty at the first check, and nobody else can fill it while the lock is held. The attempt is still enqueued on both branches.

`requestReviewInternal` only reads the session, but it must also hold the lock while loading, because loading can fill the cache. Otherwise it could fill the cache while `startSession` is waiting for its fetch. The lock covers only the load, so the source update and the emitted event stay outside it. Leaving one unguarded reader would quietly reopen the gap for all the others.

Two effects on callers follow. If `launchReviewFlow` throws, the rating or feedback is already cached and enqueued, whereas today it is dropped; I think keeping what the user entered is the better result. Calls may also wait briefly while another call fetches, and a `reset` issued during a fetch takes effect after it instead of being overwritten by it. If the fetch throws, `withLock` releases the mutex on the way out, so a failure does not block later calls.

Public signatures do not change, and neither does the constructor, which `KoinModules.kt` calls to build this class. The ratio calculation also stays as it is, including Infinity or NaN for a `base` of 0. The choice of analytics events after a rating keeps its order, with positive before neutral.

Tests should use a router whose dispatch suspends until released. One test calls `reportProgress(4, 5)`, sends feedback while the dispatch is pending, and checks that the last review handed to the flow has both values. A second calls `reset` during the pending dispatch and checks that the next event still starts a session. A third sends two events against a repository with a delayed fetch and expects one fetch and one dispatch. A last one makes dispatch throw and checks that the rating is still there for the next `updateReviewSource`.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class ReviewManagerImpl(
@@ -46,6 +48,13 @@
      */
     private var currentReviewSource: UserReviewSourceInfo? = null
     private var currentReviewInfo: UserLocalReview? = null
+
+    /**
+     * Guards both cache fields. loadCurrentReview and startSession expect the caller to hold it.
+     * It is not reentrant, and it must not be held while a review flow is dispatched, because the
+     * flow may stay open until the user acts.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * With no replay and one extra slot that drops the oldest value, emit never suspends, and
@@ -134,7 +143,7 @@
      * feedback config, and always ends by emitting NotNow.
      */
     private suspend fun requestReviewInternal(success: Boolean) {
-        val (reviewSource, localReview) = loadCurrentReview()
+        val (reviewSource, localReview) = sessionMutex.withLock { loadCurrentReview() }
         scheduleSourceInfoUpdate(reviewSource.copy(
             isPassed = success,
             relatedLocalReviewId = if (reviewSource.hasRateOrFeedbackConfig) localReview.id
@@ -192,20 +201,32 @@
         UserReviewSourceInfoUpdateWork.enqueue(applicationContext, reviewSource)
     }
 
-    override suspend fun requestReview() = requestReviewInternal(success = true)
-
-    override suspend fun updateReviewSource(feedback: String) {
+    /**
+     * Applies the change to the latest review, enqueues the result and caches it as one step, so
+     * overlapping calls build on each other instead of overwriting each other.
+     */
+    private suspend fun updateCurrentReview(
+        change: (UserLocalReview) -> UserLocalReview,
+    ): Pair<UserReviewSourceInfo, UserLocalReview> = sessionMutex.withLock {
         val (reviewSource, oldReview) = loadCurrentReview()
-
-        val newReview = oldReview.copy(
-            feedback = feedback,
-            updateTimeMillis = System.currentTimeMillis(),
-        )
-        // The flow is dispatched before the cache is updated; its callback still receives
-        // newReview directly.
-        launchReviewFlow(reviewSource, newReview)
+        val newReview = change(oldReview)
         scheduleLocalReviewUpdate(reviewSource, newReview)
         currentReviewInfo = newReview
+        reviewSource to newReview
+    }
+
+    override suspend fun requestReview() = requestReviewInternal(success = true)
+
+    override suspend fun updateReviewSource(feedback: String) {
+        val (reviewSource, newReview) = updateCurrentReview { review ->
+            review.copy(
+                feedback = feedback,
+                updateTimeMillis = System.currentTimeMillis(),
+            )
+        }
+        // The cache is updated before the flow is dispatched, so calls made while the flow is
+        // open already see this feedback.
+        launchReviewFlow(reviewSource, newReview)
 
         // Neutral reviews and negative reviews each send a different event; a positive review
         // emits nothing here.
@@ -227,18 +248,32 @@
     }
 
     override suspend fun handleReviewEvent(notificationType: NotificationType) {
+        val (reviewSource, localReview) = sessionMutex.withLock { startSession() } ?: return
+
+        launchReviewFlow(reviewSource, localReview)
+        analyticsDelegate.sendEvent(
+            AnalyticsProvider.FIREBASE,
+            AnalyticsEvents.INSTANCE.trackReviewNotification(notificationType)
+        )
+    }
+
+    /**
+     * Caches and returns a new session, or returns null when none may start. The caller holds
+     * sessionMutex, so two overlapping events can not both find the cache empty.
+     */
+    private suspend fun startSession(): Pair<UserReviewSourceInfo, UserLocalReview>? {
         // A session in progress is not restarted; reset must run before another event can start
         // one.
-        if (currentReviewSource != null || currentReviewInfo != null) return
+        if (currentReviewSource != null || currentReviewInfo != null) return null
 
         // Fetch failures are only logged at debug level, and the event is dropped.
         val info = runCatching {
             reviewRepository.fetchUserReviewInfo()
         }.getOrElse { e ->
             TelemetryController.instance.logger.d(e)
-            return
-        }
-        val source = info.requiredReviewSourceInfoList.firstOrNull() ?: return
+            return null
+        }
+        val source = info.requiredReviewSourceInfoList.firstOrNull() ?: return null
         // Every handled event counts as one more attempt, and the updated source is enqueued on
         // both branches.
         val updatedSource = source.copy(attemptsToPass = source.attemptsToPass + 1)
@@ -254,15 +289,11 @@
             currentReviewSource = updatedSource
 
             scheduleSourceInfoUpdate(updatedSource)
-            launchReviewFlow(updatedSource, localReview)
-            analyticsDelegate.sendEvent(
-                AnalyticsProvider.FIREBASE,
-                AnalyticsEvents.INSTANCE.trackReviewNotification(notificationType)
-            )
+            return updatedSource to localReview
         } else {
-            // Clears any cache so the next event fetches fresh data.
+            // The cache is still empty here, so the next event fetches fresh data.
             scheduleSourceInfoUpdate(updatedSource)
-            reset()
+            return null
         }
     }
 
@@ -270,19 +301,17 @@
         value: Int,
         base: Int,
     ) {
-        val (reviewSource, oldReview) = loadCurrentReview()
-
         // The ratio uses float division, so value=4, base=5 gives 0.8; base=0 yields Infinity or
         // NaN instead of throwing.
-        val newReview = oldReview.copy(
-            rate = value,
-            rateBase = base,
-            ratePercentage = value * 1f / base,
-            updateTimeMillis = System.currentTimeMillis(),
-        )
+        val (reviewSource, newReview) = updateCurrentReview { review ->
+            review.copy(
+                rate = value,
+                rateBase = base,
+                ratePercentage = value * 1f / base,
+                updateTimeMillis = System.currentTimeMillis(),
+            )
+        }
         launchReviewFlow(reviewSource, newReview)
-        scheduleLocalReviewUpdate(reviewSource, newReview)
-        currentReviewInfo = newReview
 
         // Positive is checked before neutral, and any other rating falls into the last branch.
         analyticsDelegate.sendEvent(AnalyticsProvider.FIREBASE, when {
@@ -297,7 +326,9 @@
      * repository.
      */
     suspend fun reset() {
-        currentReviewSource = null
-        currentReviewInfo = null
+        sessionMutex.withLock {
+            currentReviewSource = null
+            currentReviewInfo = null
+        }
     }
 }
